The parser tests in NflArticleRulesTest only ever look at the first result the article callback returns. If the callback emitted a second article, for example from text that sits after the story block, both tests would still pass. If it emitted none, they would stop with a bare index error instead of saying what went wrong.

Each parser test should fail unless exactly one article comes out. The open-caption repair should also be checked on text that starts with the XML header, as parser output does. Each saved-file check should read only what its own save wrote.

The first two tests feed a page through `ParserDelegator` into an `NflArticleParserCallback` and then read `callback.getResult().get(0)`. The first test even says so in its comment: "The first result only is checked". The result is a list, so the callback can plainly produce more than one entry. Nothing in the tests pins how many entries a single-story page yields.

That matters because the first page is built to test exclusion. There is a nav div before the `gc-fullstory` block and a paragraph "After" behind it, and both must stay out. The expected string proves they are not inside the first article. It proves nothing about whether "After" leaked into a second result.

Here is a concrete case. Suppose the result list were [HEADER + "<article><h1>Title</h1>…<p>Shown</p></article>", HEADER + "<article><p>After</p></article>"]. Today's assertion compares only the first element, so the test is green. Once the count is checked, the same list fails with "number of articles emitted expected:<1> but was:<2>". If the list were empty, today's test throws an IndexOutOfBoundsException from `get(0)`. The new check reports the count instead.

The QUICK test has the same blind spot. It also passes `get(0)` straight into `saveText`, so the count check belongs there as well.

Rather than repeat two lines of parser setup and a size check in both tests, I want one small private helper. It takes the page and the `NFL_ARTICLE_TYPE`, runs the parser, asserts that exactly one result exists with a message naming what is counted, and returns that result. It needs `java.util.List` to hold the result, so that import comes too. I am assuming `getResult()` returns a list of strings. That is probably so, because its first element already goes to `saveText` as text.

The other way the code suggests is to keep the inline calls and just add `assertEquals(1, callback.getResult().size())` in each test. That works, but the setup stays duplicated, and a future third parser test could easily forget the count again. Putting the count inside the only way these tests obtain an article makes it hard to skip. The outdated comment about checking only the first result has to go either way, because it would become false.

On the saving side, the third test creates one temp file and writes into it twice. The stray-closing-tag check therefore reads a file that the open-caption check has already filled. It still catches a wrong result today, because the two contents differ. But the second check quietly depends on `saveText` overwriting instead of appending, and a failure in the first save leaves the second check reading old content. A second helper fixes this. It creates a fresh temp file (still deleted on exit), saves through a new `DownloadThread(null, null)` of the given corpus, and returns what `Constants.readFileAsString` reads back. Each check then depends only on its own save. The QUICK test uses the same helper, so its save-and-read logic stays the same, just shorter. Its expected string, with the header kept, "Bears and Packers", and "&lt;" left escaped, does not change.

There is also a gap in what the repair is tested on. The open-caption case starts directly with "<article>". The text the download actually saves is parser output, and that begins with HEADER, the XML declaration and the DOCTYPE line. The QUICK test shows that saving leaves the header untouched, and the third test shows how an open caption is repaired. Nothing shows the two together. So I add a case that saves HEADER + "<article><caption>Open<p>Rain & wind</p></article>". It expects HEADER + "<article><caption></caption>Open<p>Rain and wind</p></article>": the same empty caption pair in place of the open tag, "Open" left as plain text, the ampersand turned into "and", and the header kept in front. The header holds no ampersand and no caption tag, so the two existing behaviours should simply combine.

The existing expectations stay exactly as they are. That covers the caption and subheading layout of the FULL page, the entity handling of the QUICK page, the repaired open caption next to an untouched closed one, and the stray closing tag left alone. No assertion is dropped or loosened. The count check and the header case only add conditions.

Some details need care. The helper names the `DownloadThread` through the corpus parameter, so the qualified inner-class creation works from a static method just as it does now through a local variable. `Settings`, `Database` and the "nfl" corpus name are built as before. The parser helper still uses `NflArticleParserCallback`, `ParserDelegator` and `StringReader`, so none of those imports becomes unused.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.List;
 
 import javax.swing.text.html.parser.ParserDelegator;
 
@@ -34,6 +35,29 @@
 	 */
 	static final String HEADER = "<?xml version=\"1.0\"?>\n<!DOCTYPE article SYSTEM \"src/article.dtd\">\n";
 
+	/**
+	 * Runs a page through the parser callback of the given type and returns its only result, failing
+	 * when the callback emits no article or more than one.
+	 */
+	private static String parseSingleArticle(String page, NFL_ARTICLE_TYPE type) throws Exception {
+		NflArticleParserCallback callback = new NflArticleParserCallback(type);
+		new ParserDelegator().parse(new StringReader(page), callback, true);
+		List<String> result = callback.getResult();
+		assertEquals("number of articles emitted", 1, result.size());
+		return result.get(0);
+	}
+
+	/**
+	 * Saves text through a download thread of the given corpus into a fresh temporary file and
+	 * returns what was written, so no check reads a file an earlier save left behind.
+	 */
+	private static String saveAndRead(NflCorpus corpus, String text) throws Exception {
+		File file = File.createTempFile("article", ".htm");
+		file.deleteOnExit();
+		corpus.new DownloadThread(null, null).saveText(text, file.getPath());
+		return Constants.readFileAsString(file.getPath());
+	}
+
 	@Test
 	public void articleParserWritesCaptionsAndSubheadingsAndDropsHiddenDivs() throws Exception {
 		// The nav div and the paragraph after the story div lie outside the gc-fullstory block and
@@ -48,12 +72,12 @@
 				+ "<p>Shown</p></div><p>After</p></body></html>";
 		// FULL selects the gc-fullstory layout, while the next test uses QUICK with an articleText
 		// div.
-		NflArticleParserCallback callback = new NflArticleParserCallback(NFL_ARTICLE_TYPE.FULL);
-		new ParserDelegator().parse(new StringReader(page), callback, true);
+		String article = parseSingleArticle(page, NFL_ARTICLE_TYPE.FULL);
 
-		// The first result only is checked, and images never appear in the output.
+		// Exactly one article must come out, so nothing outside the story block can slip into a
+		// second result unchecked. Images never appear in the output.
 		assertEquals(HEADER + "<article><h1>Title</h1><p><h2>Sub</h2></p><caption>One<br />Two<br /></caption>"
-				+ "<caption>Closed by its div</caption><p>Shown</p></article>", callback.getResult().get(0));
+				+ "<caption>Closed by its div</caption><p>Shown</p></article>", article);
 	}
 
 	@Test
@@ -61,38 +85,35 @@
 		// Here the mobile-only div has no display:none style and is still expected to be dropped.
 		String page = "<html><body><div class=\"articleText\"><p>Bears &amp; Packers</p>"
 				+ "<div class=\"removeformobile\">Mobile</div><p>Score 10 &lt; 14</p></div></body></html>";
-		NflArticleParserCallback callback = new NflArticleParserCallback(NFL_ARTICLE_TYPE.QUICK);
-		new ParserDelegator().parse(new StringReader(page), callback, true);
+		String article = parseSingleArticle(page, NFL_ARTICLE_TYPE.QUICK);
 		Settings settings = new Settings("settings.properties");
-		File file = File.createTempFile("article", ".htm");
-		file.deleteOnExit();
 		// saveText is expected to replace the ampersand with the word and, while the escaped
 		// less-than sign stays escaped.
-		new NflCorpus(settings, new Database(settings), "nfl").new DownloadThread(null, null).saveText(
-				callback.getResult().get(0), file.getPath());
+		String saved = saveAndRead(new NflCorpus(settings, new Database(settings), "nfl"), article);
 
 		// The header written by the parser survives saving unchanged.
-		assertEquals(HEADER + "<article><p>Bears and Packers</p><p>Score 10 &lt; 14</p></article>",
-				Constants.readFileAsString(file.getPath()));
+		assertEquals(HEADER + "<article><p>Bears and Packers</p><p>Score 10 &lt; 14</p></article>", saved);
 	}
 
 	@Test
 	public void savedArticleHasItsOpenCaptionClosed() throws Exception {
 		Settings settings = new Settings("settings.properties");
 		NflCorpus corpus = new NflCorpus(settings, new Database(settings), "nfl");
-		File file = File.createTempFile("article", ".htm");
-		file.deleteOnExit();
 
 		// The caption is opened but never closed before a paragraph begins.
-		corpus.new DownloadThread(null, null).saveText(
-				"<article><caption>Open<p>Rain & wind</p><caption>Closed</caption></article>", file.getPath());
+		String saved = saveAndRead(corpus,
+				"<article><caption>Open<p>Rain & wind</p><caption>Closed</caption></article>");
 
 		// The repair inserts an empty caption pair in place of the open tag and leaves Open as
 		// plain text, while the later closed caption is untouched.
 		assertEquals("<article><caption></caption>Open<p>Rain and wind</p><caption>Closed</caption></article>",
-				Constants.readFileAsString(file.getPath()));
+				saved);
 		// A closing caption tag with no opening tag before it is left as it is.
-		corpus.new DownloadThread(null, null).saveText("<article><p>Stray</p></caption></article>", file.getPath());
-		assertEquals("<article><p>Stray</p></caption></article>", Constants.readFileAsString(file.getPath()));
+		assertEquals("<article><p>Stray</p></caption></article>",
+				saveAndRead(corpus, "<article><p>Stray</p></caption></article>"));
+		// Parser output begins with the header, and the repair must work behind it while the header
+		// itself is kept.
+		assertEquals(HEADER + "<article><caption></caption>Open<p>Rain and wind</p></article>",
+				saveAndRead(corpus, HEADER + "<article><caption>Open<p>Rain & wind</p></article>"));
 	}
 }
